Caller-ID lines that arrive after a RING are collected for a short grace period, but that window only closes when something happens to call the flush at the right moment. If the deadline passes unnoticed, later lines and even a new RING are folded into the stale window, so a second call can be merged with the first and lost. Separately, when the collected block as a whole is not recognised (for example a number followed by modem chatter), the whole call is silently dropped. Calls following a RING should be reported reliably in both situations.

Today `appendLine` routes each trimmed, non-empty line three ways. A line matching `RING_PATTERN` opens a window only if `ringEndTime` is null. Any other line is appended to `buffer` while `ringEndTime` is set. Otherwise the line is passed straight to `dispatchNumber`. The window is closed only inside `flushPending`, and only when that method runs at or after the deadline. At that point the buffer is trimmed and handed to `dispatchNumber` as one string.

The first weakness follows from the check `if (ringEndTime == null)` in the RING branch. `appendLine` never looks at the clock for a window that is already open. So after the deadline has passed, and before anyone calls `flushPending`, the parser still treats itself as inside the old window. A new RING in that gap is ignored as a "further RING inside the grace period", although it is not inside it. Every following line is appended to the old buffer. The comment already admits there is no timer. The socket and UDP readers call `flushPending` after they feed lines, so whether the stale window is closed depends on the readers' call pattern rather than on the parser.

A worked case shows the effect. A RING comes at clock 10_000, so `ringEndTime` becomes 13_000. "NMBR = 07123456789" arrives at 11_000 and is buffered. Suppose nothing calls `flushPending` between 13_000 and 20_000. At 20_000 a second RING arrives and is ignored. At 20_500 "NMBR = 07700900123" is appended to the same buffer. A flush at 21_000 then dispatches both lines as one block. The NMBR format is a containsMatchIn check, so it probably reports only the first number, and the second call is gone. With the change, the RING at 20_000 first closes the expired window, which emits 07123456789 at that moment. Then it opens a new window ending at 23_000, and the later number is reported on its own.

The fix I want is simple: `appendLine` calls `flushPending()` before it looks at the incoming line. `flushPending` already does nothing unless a window is open and its deadline has passed, so in the normal case the extra call is free. When the window has expired, it is closed and parsed before the new line is classified. That line then lands in the right place. A RING opens a fresh window because `ringEndTime` is null again. Any other line goes straight to `dispatchNumber`, as it would with no RING pending. I put the call before the trim and the empty check, so even a blank keep-alive line closes an expired window. That is harmless and makes the parser a little more responsive.

I considered re-reading the clock in the RING branch and restarting the window there. That would only fix the RING case. A plain line after the deadline would still be appended to the stale buffer. Closing the window through the existing `flushPending` keeps the deadline rule in one place, covers every kind of line, and reuses the code that already clears `ringEndTime` and the buffer.

`flushPending` clears `ringEndTime` and empties `buffer` before it dispatches. So if the sink calls back into the parser, or dispatching triggers anything else, the parser is already in a clean state. I keep that order. The comment about there being no timer needs rewording: collected lines now stay until `flushPending` runs at or after the deadline, either called directly or from the next `appendLine`.

The second weakness is in what happens to the collected block. `dispatchNumber` tries each format against the whole multi-line string, and if none accepts it the block is dropped. Several quick checks are sensitive to extra text. The raw-number check strips whitespace and then requires the whole remainder to match `DIGITS_PATTERN` or `E164_PATTERN`. So a block like "07123456789\nOK" probably becomes "07123456789OK" and fails. The other formats probably have no reason to accept it either, so the call is lost although one of its lines is a perfectly good number. Under the new behaviour the whole block is still tried first. When that fails, "07123456789" is tried alone and reported as "Raw Number".

Trying the whole block first matters. The reason the parser buffers after RING at all is that some devices spread one event over several lines. A format that reads date, time, name and number together should keep seeing them together. Line-by-line parsing is only a fallback for blocks nothing accepts, so any block recognised today gives exactly the same event and label. I also skip the fallback when the block has no '\n', because retrying a single line against the same formats would give the same answer.

In the fallback I stop at the first line that is recognised. One RING stands for one call, and emitting several events from one window would be a new and surprising behaviour for the callers' sinks. The lines are tried in arrival order, which matches the formats' own first-wins rule. Lines in the buffer were trimmed and non-empty when appended, so splitting on '\n' yields usable lines directly. `String.split` also drops trailing empty pieces.

To use the same matching logic twice without emitting twice, I separate finding a match from emitting it. The existing loop moves unchanged into a private `findMatch` that returns the `Pair` of event and label, or null. `dispatchNumber` keeps its public signature and behaviour: it finds a match and passes it to `emitIfNew`, and still drops lines nothing accepts. A new `dispatchBlock` tries the whole block, then falls back per line, then emits. It is public and final like its neighbours. Debouncing still happens in `emitIfNew`, so a number found through the fallback is subject to the same five-second repeat rule as any other.

Callers keep working as they do. The readers and the test call `appendLine` and `flushPending` with the same signatures. For lines fed in without RINGs, the only new step is a `flushPending` call that does nothing. What callers can notice is exactly what the task asks for. An expired window is closed by the next incoming line instead of absorbing it. A RING after an unnoticed deadline now starts a new call. And a RING block that no format accepted now yields an event when one of its lines is recognised alone.

The field comments on `buffer` and `ringEndTime` describe when the window is parsed and closed, so I bring them in line: parsing falls back to single lines, and the window can be closed by the next `appendLine` as well as by a direct flush. The class comment gains a short paragraph on RING handling so the grace period and fallback are documented where the formats are listed.

Tests should use a controllable clock, which the existing test probably arranges through `ClockSource`. They should pin down four cases. A RING, a buffered number, and then a second RING after the deadline with no flush in between must emit the first number at the second RING and open a new window. A plain line arriving after an unflushed deadline must flush the old block and then be dispatched immediately. The block "07123456789\nOK" must yield 07123456789 labelled "Raw Number" at flush. A multi-line block recognised as a whole must still give the same event as before, with no second event from the fallback.

@@ -20,6 +20,11 @@
  *  - CallerID.com and CallerID.com (Whozzz)
  *  - NMBR (AD102/Generic)
  *  - a raw number on its own
+ *
+ * A RING line opens a short window in which the following lines are collected and parsed
+ * together. The window is closed by flushPending() or by the next line that arrives after its
+ * deadline. A collected block that no format accepts as a whole is tried line by line, and
+ * the first recognised line is reported.
  */
 public final class CallerIdLineParser {
 
@@ -35,9 +40,11 @@
 	private static final long DEBOUNCE_MS = 5_000L;
 	private static final long DEFERRED_EMIT_GRACE_MS = 3_000L;
 
-	// lines received after a RING, parsed together once the grace period ends
+	// lines received after a RING, parsed together once the grace period ends (and line by
+	// line if the block as a whole is not recognised)
 	public final StringBuilder buffer;
-	// end of the grace period after a RING; null while no RING is pending
+	// end of the grace period after a RING; null while no RING is pending. Once passed, the
+	// window is closed by flushPending() or by the next appendLine()
 	public Long ringEndTime;
 
 	public CallerIdLineParser(Function2 sink) {
@@ -47,8 +54,15 @@
 		this.lastNumber = "";
 	}
 
-	/** Single-line entry point. */
+	/**
+	 * Single-line entry point. A RING window whose deadline has already passed is closed and
+	 * parsed before the line itself is looked at.
+	 */
 	public final void appendLine(String line) {
+		// Without this, a late line or a new RING would be folded into a window that is already
+		// over, merging two calls into one block.
+		flushPending();
+
 		// Trimming first means blank or whitespace-only lines are dropped, and a padded RING is
 		// still recognised.
 		String clean = StringsKt.trim(line).toString();
@@ -72,24 +86,57 @@
 		}
 	}
 
-	/** Parses the lines collected after a RING once the grace period is over. */
+	/**
+	 * Parses the lines collected after a RING once the grace period is over. The collected block
+	 * is tried as a whole first; if no format accepts it, its lines are tried one at a time.
+	 */
 	public final void flushPending() {
 		Long end = ringEndTime;
-		// There is no timer here, so collected lines stay in the buffer until a call to this
-		// method at or after the deadline.
+		// There is no timer here, so collected lines stay in the buffer until this method runs
+		// at or after the deadline, either called directly or from the next appendLine().
 		if (end != null && ((Number) clock.invoke()).longValue() >= end) {
 			ringEndTime = null;
 			// Lines were joined with '\n', and the trailing one is trimmed away; a RING with no
-			// following lines emits nothing.
+			// following lines emits nothing. The state is cleared before dispatching, so the
+			// parser is ready for new lines whatever the sink does.
 			String accumulated = StringsKt.trim(buffer.toString()).toString();
 			buffer.setLength(0);
-			if (accumulated.length() > 0) dispatchNumber(accumulated);
+			if (accumulated.length() > 0) dispatchBlock(accumulated);
 		}
 	}
 
 	// -------- Internal routing -------------------------------------------
 
 	public final void dispatchNumber(String raw) {
+		Pair match = findMatch(raw);
+		// Lines that no format accepts are dropped without notice.
+		if (match == null) return;
+		emitIfNew((CallerIdEvent) match.getFirst(), (String) match.getSecond());
+	}
+
+	/**
+	 * Parses the lines collected after one RING. The block is tried as a whole first, since some
+	 * formats spread one event over several lines. If no format accepts it, each line is tried
+	 * on its own in arrival order, and only the first recognised line is reported, so one RING
+	 * still gives at most one event.
+	 */
+	public final void dispatchBlock(String block) {
+		Pair match = findMatch(block);
+		// A single line has already been tried as it stands; retrying it would change nothing.
+		if (match == null && block.indexOf('\n') >= 0) {
+			// Buffered lines were trimmed and non-empty when appended, so each part is usable.
+			for (String part : block.split("\n")) {
+				match = findMatch(part);
+				if (match != null) break;
+			}
+		}
+		// A block in which neither the whole nor any single line is recognised is dropped.
+		if (match == null) return;
+		emitIfNew((CallerIdEvent) match.getFirst(), (String) match.getSecond());
+	}
+
+	/** Returns the parsed event and the name of its format, or null if no format accepts raw. */
+	private Pair findMatch(String raw) {
 		// Formats are tried in FORMATS order, and the first whose quick check passes and whose
 		// parse returns non-null wins, so the order decides lines that fit several formats.
 		Iterator iterator = CallerIdPatterns.FORMATTERS.iterator();
@@ -169,9 +216,7 @@
 			match = new Pair(event, label);
 			break;
 		}
-		// Lines that no format accepts are dropped without notice.
-		if (match == null) return;
-		emitIfNew((CallerIdEvent) match.getFirst(), (String) match.getSecond());
+		return match;
 	}
 
 	public final void emitIfNew(CallerIdEvent event, String label) {
